When notifications are matched to fence ids, the title and subject of a push are worked out twice, in two differently shaped pieces of code. The rule should be stated once, so the two paths cannot drift apart. Which notifications go out, and their text, must stay the same.

Inside the loop over geoPushes there are two ways to reach sendNotification: one for a push with mFences, one for a push whose own mPushId equals idF. Each derives title and subject for itself. The fence path assigns title in both arms of an if/else, while the other sets title and an empty subject first and then overwrites the subject when mRichContent is present. The rule is identical, but a reader has to compare the two shapes to be sure, and a change to the wording rule has to be made twice.

Both values depend only on geoPush, not on the fence or the way it matched, so I can settle them at the top of the loop body, before the mFences test. I reuse the rC, title and subject variables the branches already assign. A separate helper method would also work, but for three assignments inside one loop it adds more than it saves. I leave the Integer.parseInt call in each branch: moving it up as well would make a non-numeric id throw even for a push that matches nothing, which is a change in behaviour.

Take a push with mPushId "12", mPushText "Sale" and rich content whose mMailText is "Ends today". On either path the present lines call sendNotification with 12, "Sale" and "Ends today", and the new lines pass the same values. Without rich content, both give 12, "Sale" and an empty subject. A null mMailText is passed on as null before and after.

The text is now also assigned for pushes that end up unsent, but these are plain field reads, and every iteration overwrites all three variables, so nothing carries over from one push to the next. A test should pin down four cases: each path, with and without rich content. It is also worth having a plain push follow a rich one, to show that its subject is empty.

@@ -168,6 +168,11 @@
                             SimpleGeofence fence;
 
                             for (InfinityGeoPush geoPush : geoPushes) {
+
+                                // Without rich content, the subject is left empty.
+                                rC = geoPush.mRichContent;
+                                title = geoPush.mPushText;
+                                subject = rC != null ? rC.mMailText : "";
 
                                 if (geoPush.mFences != null) {
                                     if ((fence = geoPush.mFences.get(idF)) != null) {
@@ -185,17 +190,7 @@
                                                 //ADD TO HIT ARRAY
                                                 alreadySent += geoPush.mPushId + ",";
 
-                                                rC = null;
-
                                                 pushId = Integer.parseInt(geoPush.mPushId);
-                                                if (geoPush.mRichContent != null) {
-                                                    rC = geoPush.mRichContent;
-                                                    title = geoPush.mPushText;
-                                                    subject = rC.mMailText;
-                                                } else {
-                                                    title = geoPush.mPushText;
-                                                    subject = "";
-                                                }
                                                 sendNotification(pushId, title, subject, geoPush);
                                             }
                                         }
@@ -205,16 +200,7 @@
                                     // after it with fence maps are then not checked against this
                                     // fence id.
                                     if (geoPush.mPushId.equals(idF)) {
-                                        rC = null;
-
                                         pushId = Integer.parseInt(geoPush.mPushId);
-                                        title = geoPush.mPushText;
-                                        subject = "";
-                                        if (geoPush.mRichContent != null) {
-                                            rC = geoPush.mRichContent;
-                                            subject = rC.mMailText;
-                                        }
-
                                         sendNotification(pushId, title, subject, geoPush);
                                         pushId = -1;
                                         break;
